When saving several babies at once, a failed check gives no clue about which baby is at fault. The toast only says, for example, "请填写宝宝姓名". If the faulty entry has scrolled out of view, the user has to hunt through the list to find it. That is easy to get wrong with twins or triplets.

When a check fails, the list should bring the offending entry into view. If more than one baby is listed, the message should also say which baby it is, by position. A single baby should keep seeing exactly today's message. Which checks run, their order and the successful save stay unchanged.

Today `onClickSave` walks `list` from index 0 upward. Each entry goes through four checks: an empty nick, a null sex, an empty birthday, and a birthday that parses to a moment after now. On the first failure it shows a short toast with a fixed Chinese message and returns. The index `i` of the failing entry is known inside the loop, but nothing uses it. The toast never mentions it and the `ListView` is never moved.

That is enough when there is one baby. With two or more it becomes a real usability fault. The footer's add button appends blank entries to the end of the list, so it can easily grow taller than the screen. If the user fills in the first baby and forgets the name of the second, they get "请填写宝宝姓名". The screen may still show the first baby, whose name is filled in. From the user's point of view the message is then simply wrong, or at least useless. The loop already stops at exactly one entry, so the fix is to point at that entry.

I want two things when a check fails. The list scrolls to the failing row, and with more than one baby the message carries that baby's 1-based position. `ListView.setSelection(position)` does the scrolling and is part of the widget already injected as `lv`. Positions passed to it count header views first. This list has no header, only the footer added in `init`, so adapter index `i` is also list position `i`. The footer sits at `list.size()` and the loop never reaches it, so there is no offset to correct.

For the message, a single baby keeps the plain text, for example "请填写宝宝生日". There is nothing to tell apart, and I do not want to change what single-baby users already see. With two or more babies I prefix "第N个宝宝：", where N is `position + 1`. The underlying four messages stay character for character as they are.

To keep the loop readable I will move the four checks into a private helper that takes one `GravidaChildren`. It returns the message of the first failing check, or null when all pass. The loop then does one thing: ask the helper, and on a non-null answer hand the index and message to a second small helper that scrolls and toasts, then return. The order of checks moves unchanged into the helper: nick, sex, birthday, future birthday. The `strToDate` call keeps the same pattern constant and the same `after(new Date())` comparison. The comment about a baby born today passing still holds, because midnight of today is not after now, so it moves with the check.

I considered an alternative: collect every failure and show them all at once, perhaps through `MessageUtils.showMsgDialogClick` as the empty-list branch does. That changes the interaction far more than needed. The file's own design is stop-at-first-failure with a toast, and users fix one problem per tap. Keeping that model and only making it point somewhere is the smaller and safer correction. It also leaves the empty-list dialog exactly as it is.

I also considered scrolling with `smoothScrollToPosition`. It animates, but it may stop with the row only partly visible, and on older platform levels it behaves inconsistently with footers. `setSelection` jumps the row to the top of the visible area, which is what I want when the user must find and fix it. It is also a cheap call, so doing it for a single-baby list, where it is effectively a no-op, costs nothing.

Here is one worked case. The list has two entries. Entry 0 has nick "小明", sex 1 and birthday "2016-03-02". Entry 1 has sex 1 from the footer button, no nick and no birthday. Today the loop passes entry 0, then fails entry 1 on the nick and shows "请填写宝宝姓名" without moving the list. After the change, `lv.setSelection(1)` brings entry 1 to the top and the toast reads "第2个宝宝：请填写宝宝姓名". The later checks never run for entry 1, just as today, so the missing birthday only surfaces on the next tap, again with the "第2个宝宝：" prefix.

Here is a second case. The list has one entry with nick and sex set but an empty birthday. Today and after the change, the toast reads "请填写宝宝生日". The only difference is a `setSelection(0)` call on a row that is already at the top.

The successful path must not move at all. When every entry passes, the helper returns null for each one, the loop finishes, and the same `BusEvent("ON_INPUT_BABY", list)` is posted before `finish()`. The screens that open this activity, the baby-born popup and the home page, only start it with a plain intent. Nothing about how they launch it changes. The file's opening comment describes `onClickSave` as stopping at the first failing entry. I will extend that sentence to mention the scroll and the numbered message, so it stays true.

For tests I would pin down four things. A single invalid entry keeps each of the four original messages exactly. With three entries and the third carrying a future birthday, position 2 is selected and the text is "第3个宝宝：生日不能在今天之后". An earlier failure wins over a later one, so the first entry with an empty nick is reported as "第1个宝宝：请填写宝宝姓名" even when a later entry also fails. A fully valid list still posts one event and closes.

@@ -2,8 +2,10 @@
  * Collects one or more babies' details in a list and passes them to other screens over the event
  * bus. init sets the title and button texts and adds a footer whose add button appends a blank
  * entry. It then binds a BabyAdapter2 to the list, and the adapter and the validation below share
- * that list. onClickSave checks the entries in order and stops at the first one that fails. Only
- * when every entry passes does it post the list and close. An empty list shows a dialog instead.
+ * that list. onClickSave checks the entries in order and stops at the first one that fails,
+ * scrolling the list to that entry and, when there are several babies, naming its position in the
+ * toast. Only when every entry passes does it post the list and close. An empty list shows a dialog
+ * instead.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -84,26 +86,11 @@
     void onClickSave() {
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                GravidaChildren gc = list.get(i);
-                // The checks run per entry in this order: name, sex, birthday, then birthday not
-                // in the future. The first failure shows one toast and aborts the whole save.
-                if (TextUtils.isEmpty(gc.getNick())) {
-                    Toast.makeText(oThis, "请填写宝宝姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (gc.getSex() == null) {
-                    Toast.makeText(oThis, "请填写宝宝性别", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(gc.getBirthday())) {
-                    Toast.makeText(oThis, "请填写宝宝生日", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The birthday is parsed with the yyyy_MM_dd pattern and compared with the current
-                // instant. Today's date parses to midnight, which is not after now, so a baby born
-                // today passes.
-                if(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd,gc.getBirthday()).after(new Date())){
-                    Toast.makeText(oThis, "生日不能在今天之后", Toast.LENGTH_SHORT).show();
+                // The first failing entry is brought into view with one toast, and the whole save
+                // is aborted.
+                String error = checkBaby(list.get(i));
+                if (error != null) {
+                    showBabyError(i, error);
                     return;
                 }
             }
@@ -116,4 +103,38 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that gc fails, or null when it passes them all.
+     * The checks run in this order: name, sex, birthday, then birthday not in the future.
+     */
+    private String checkBaby(GravidaChildren gc) {
+        if (TextUtils.isEmpty(gc.getNick())) {
+            return "请填写宝宝姓名";
+        }
+        if (gc.getSex() == null) {
+            return "请填写宝宝性别";
+        }
+        if (TextUtils.isEmpty(gc.getBirthday())) {
+            return "请填写宝宝生日";
+        }
+        // The birthday is parsed with the yyyy_MM_dd pattern and compared with the current
+        // instant. Today's date parses to midnight, which is not after now, so a baby born
+        // today passes.
+        if(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd,gc.getBirthday()).after(new Date())){
+            return "生日不能在今天之后";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the failing entry and shows its message. The list has no header views,
+     * so the entry's index is also its list position. With several babies the message is prefixed
+     * with the entry's 1-based position; a single baby keeps the plain message.
+     */
+    private void showBabyError(int position, String message) {
+        lv.setSelection(position);
+        String text = list.size() > 1 ? "第" + (position + 1) + "个宝宝：" + message : message;
+        Toast.makeText(oThis, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
